The withdrawal-record screen gives no trace of what it is doing. When the list comes up empty, stops loading after one page, or a pull gesture seems to do nothing, nothing shows which page was asked for, for which distribution id, or what the server sent back. The paging numbers, a non-zero reply code and the toast are simply dropped. I want the screen to log each paging step: the requests, the replies and their paging fields, the decisions to stop, and the odd cases. On-screen behaviour must stay exactly as it is today.

The activity drives one request object, `recordPost`. `init` sets `recordPost.page = 1` and calls `execute()`. Load-more sets `recordPost.page` to `pageInfo.current_page + 1` and calls `execute(context, false, 1)`. Every reply goes through `onSuccess`, which branches on `result.code` and on `type`. `onEnd` stops both indicators. No step of this writes anything anywhere, so the only evidence of what happened is what ends up on screen.

Several silent paths are easy to confuse from the outside. A reply with a non-zero `code` skips the whole `if (result.code == 0)` block, and its `toast` is thrown away. The screen then looks just like a request that never came back. A load-more while `pageInfo` is still null and a load-more after the last page both fall into the same `else` that only stops the indicators. `onRefresh` stops the indicators and never reloads, which looks like a broken refresh unless you know that is intended. The append branch dereferences `adapter` and assumes a type 0 reply already built it. If that assumption fails, the only trace is a NullPointerException with no word on which page caused it.

The distribution id is another blind spot. The caller starts this activity with an `"id"` extra taken from its own intent, and the first request uses whatever `recordPost.distribution_id` holds. The link between the extra and that field is probably made inside the request class, so it still has to be checked. When the list is empty, logging both values at the first request shows at once whether the id made it through.

I use `android.util.Log` with a class-level `TAG`. It is the plain platform facility and needs no new dependency. I considered a toast or reusing the empty view to show failures, since the code already has `AsyViewLayout.showEmpty`. That would change what the user sees, and the task is to leave the screen alone. Logging at debug level for the normal flow, warning for a non-zero code and error for the missing adapter keeps the levels meaningful when filtering.

The paging state is printed in several places, so I add one small static helper, `describePage`. It turns an `Info` into a single string with `total`, `current_page`, `per_page`, the product `current_page * per_page` that both the load-more test and `setEnableLoadMore` compare against, and the size of `list`. It accepts a null `Info` and returns "pageInfo=null", so `onRefresh` and load-more can call it before the first reply. It also prints "null" for a missing list instead of throwing. This matters because the `onSuccess` log runs before the branches that already dereference `result.list`. A logging line must never become a new crash site.

In `onSuccess` I log the entry with `type`, the page that was requested, `code` and `toast`. On code 0, I log the paging summary and the load-more and refresh flags that were just set, using the same expressions the setters use. The empty branch logs that the empty view is being shown. The append branch logs how many rows were appended and how many the adapter now holds. A new `else` on the code check logs the non-zero code with its toast and notes that the list is left unchanged. That branch previously had no body at all, so adding it changes no behaviour.

For the adapter case I log an error when `adapter` is null in the append branch and then let the code run on as before. Guarding and returning would be tempting, but it would change behaviour: a crash would become a silently stuck list. That is a separate decision from adding diagnostics. The comment on `adapter` already states that it must exist before any appending reply. The log only makes a breach of that rule readable.

Load-more gets two distinct messages in its stop branch, one for "no reply yet" when `pageInfo` is null and one for "no more pages", plus a line naming the page it is about to request. The `else` body still ends with the same two `finish` calls. `onEnd` logs its `type` before stopping the indicators.

Take the example from the existing comment, total 25 and per_page 10. After the reply for page 2, load-more today requests page 3 and prints nothing. Now it logs "onLoadMore: requesting page 3, total=25, current_page=2, per_page=10, shown up to 20, list=10". After the page-3 reply, `25 > 30` is false. Today the indicators simply stop. Now the log reads "onLoadMore: no more pages, total=25, current_page=3, per_page=10, shown up to 30, list=5", assuming the third page carries the remaining five rows. A reply with code 1 and toast "x" today leaves the screen untouched without a word. Now it yields a warning naming code 1 and toast "x".

For edge cases, `describePage` must be safe for a null `Info` and a null `list`. The append log reads `adapter.items.size()` only after `addAll` has already succeeded, so it adds no new failure point. `getIntent().getStringExtra("id")` returns null when the extra is absent, and string concatenation prints that as "null" without throwing. Every log argument is built from values the surrounding code already reads or from the intent extra, so no call order or side effect moves.

A test should pin down that the adapter, the empty view and the enable flags come out identical for code 0 with type 0 and type 1 replies, and for a non-zero code. It should also check that `describePage(null)` returns the null marker and that a list-less `Info` does not throw. Beyond that, the behaviour to preserve is simple: every line that existed before still runs in the same order, and the new lines only read state.

@@ -8,6 +8,7 @@
 package com.lc.heartlian.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
     MyRecyclerview recyclerview;
     @BindView(R.id.cash_recoverd_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    private static final String TAG = "CashRecordActivity";
     /**
      * Requests take their page from recordPost.page, not from this field.
      */
@@ -53,6 +55,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-to-refresh only stops the indicators; it does not reload the list.
+                Log.d(TAG, "onRefresh: stopping indicators without reloading, " + describePage(pageInfo));
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -63,10 +66,16 @@
                 // requested. At page 3, 25 > 30 is false, so the indicators stop.
                 if (pageInfo != null && pageInfo.total > pageInfo.current_page * pageInfo.per_page) {
                     recordPost.page = pageInfo.current_page + 1;
+                    Log.d(TAG, "onLoadMore: requesting page " + recordPost.page + ", " + describePage(pageInfo));
                     // The reply to this request has to take the append branch in onSuccess rather
                     // than replace the adapter.
                     recordPost.execute(context, false, 1);
                 } else {
+                    if (pageInfo == null) {
+                        Log.d(TAG, "onLoadMore: no reply yet, stopping indicators");
+                    } else {
+                        Log.d(TAG, "onLoadMore: no more pages, " + describePage(pageInfo));
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -74,6 +83,8 @@
         });
         // The first request starts at page 1, and its reply builds the adapter and the empty view.
         recordPost.page = 1;
+        Log.d(TAG, "init: requesting page 1 for distribution_id=" + recordPost.distribution_id
+                + ", intent id=" + getIntent().getStringExtra("id"));
         recordPost.execute();
     }
 
@@ -86,17 +97,23 @@
 
         @Override
         public void onSuccess(String toast, int type, DistributionRecoverdPost.Info result) throws Exception {
+            Log.d(TAG, "onSuccess: type=" + type + ", requested page=" + recordPost.page
+                    + ", code=" + result.code + ", toast=" + toast);
             if (result.code == 0) {
                 pageInfo = result;
+                Log.d(TAG, "onSuccess: " + describePage(result));
                 // Load more stays on while rows remain; refresh is turned off only when total is 0.
                 smartRefreshLayout.setEnableLoadMore(result.total > result.current_page * result.per_page ? true : false);
                 smartRefreshLayout.setEnableRefresh(result.total == 0 ? false : true);
+                Log.d(TAG, "onSuccess: loadMore enabled=" + (result.total > result.current_page * result.per_page)
+                        + ", refresh enabled=" + (result.total != 0));
                 // type 0 builds a new adapter and, if the list is empty, the empty view. Any
                 // other value appends to the adapter built then, so a later page needs an earlier
                 // type 0 result.
                 if (type == 0) {
                     addAdapter(adapter = new CashConView(context, result.list,recordPost.distribution_id));
                     if (result.list.size() == 0) {
+                        Log.d(TAG, "onSuccess: empty list, showing empty view");
                         AsyViewLayout.EmptyInfo emptyParams = new AsyViewLayout.EmptyInfo();
                         emptyParams.comeType = "1";
                         emptyParams.list.add(R.mipmap.dhjl_no);
@@ -104,21 +121,43 @@
                         AsyViewLayout.showEmpty(context, DistributionRecoverdPost.class, emptyParams);
                     }
                 } else {
+                    if (adapter == null) {
+                        Log.e(TAG, "onSuccess: append reply for page " + result.current_page
+                                + " arrived before any adapter was built");
+                    }
                     adapter.items.addAll(result.list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: appended " + result.list.size() + " rows, adapter now holds "
+                            + adapter.items.size());
                 }
                 // Runs after both branches, so both a new adapter and appended rows are redrawn.
                 refreshAdapter();
+            } else {
+                Log.w(TAG, "onSuccess: code " + result.code + ", list left unchanged, toast=" + toast);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Ends refresh and load-more, as the no-more-pages branch does.
+            Log.d(TAG, "onEnd: type=" + type + ", stopping indicators");
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * One-line summary of the paging fields of a reply, for the log. Accepts null so it can be
+     * used before the first reply.
+     */
+    private static String describePage(DistributionRecoverdPost.Info info) {
+        if (info == null) {
+            return "pageInfo=null";
+        }
+        return "total=" + info.total + ", current_page=" + info.current_page + ", per_page=" + info.per_page
+                + ", shown up to " + (info.current_page * info.per_page)
+                + ", list=" + (info.list == null ? "null" : String.valueOf(info.list.size()));
+    }
 
 
     @Override
